The HUD's screen shake has only one strength. `startShake` always runs the full decaying wobble from 2.5 down to 0. There is no way to ask for a lighter shake for minor hits.

`getAngle` already holds a second, bounce-style path that swings between two angles. Nothing can reach it, though: the only starter always selects the decaying mode. The path would also only work for exactly ±0.8.

The HUD should offer a usable bounce shake. A caller should be able to choose how many swings it lasts, how wide they are and how long each one is held. The existing `startShake` must behave exactly as it does today.

Today the shake state lives in a handful of fields: `active`, `timer`, `period`, `mode`, `angle` and `bouncesLeft`. `startShake` sets `mode` to 1, `angle` to 2.5f and `period` to 2, and clears `timer` and `bouncesLeft`. `getAngle` returns 0 when nothing is active. Otherwise it increments `timer`, and once `timer >= period` it takes one of two paths. With `mode == 1` it walks the fixed table 2.5, -2.4, 2.3, … -0.5, 0.0 by exact float comparison. Any other mode falls into a bounce path: it decrements `bouncesLeft` and flips 0.8f to -0.8f or back, and it stops once the count reaches zero.

The comment just above that path already admits it only runs when `mode` is not 1, and that `startShake` always sets 1. So the bounce code is dead. The UI model only ever calls `startShake`, `isShaking` and `getAngle`, so it has no way to get a gentler effect than the full wobble.

Even if something set `mode` to another value, the bounce path has two flaws as written. First, it only recognises `angle == 0.8f` and `angle == -0.8f`. Any other starting angle would sit still until `bouncesLeft` ran out. Second, `timer` is never reset inside `getAngle`. After the first `period` calls, every later call would take a step. Suppose `mode` were 0, `angle` 0.8f, `bouncesLeft` 3 and `period` 2. The calls would give 0.8, -0.8, 0.8, then 0.0 with the shake over, one swing per call regardless of `period`.

What I want is a public starter for the bounce mode: `startBounce(int bounces, float amplitude, int ticks)`, plus `startBounce(int bounces)` that uses the old 0.8 angle and the same 2-call period `startShake` uses. Named constants `MODE_DECAY` and `MODE_BOUNCE` replace the bare 1. That way `startShake`, `startBounce` and `getAngle` agree on what each mode means. The 0.8 literal becomes a default constant rather than something the branch compares against.

In the bounce branch I replace the two exact comparisons with a plain sign flip, `angle = -angle`. This makes any amplitude work, including a negative one that starts the swing on the other side. The decay table has to keep its exact comparisons, because its values are not a simple sign flip. That branch stays untouched, and so does its existing comment about exact matches, which is still true for it.

I also reset `timer` to 0 each time the bounce branch steps. Then `period` really is the number of calls between direction changes, and not just an initial delay. I deliberately do not do the same in the decay branch. `startShake` is in use today and its rhythm, one step per call after the first, is what players see. Changing it is not part of this task. Because the bounce branch could not be reached before, resetting the timer there changes nothing for existing callers.

`bouncesLeft` is consumed exactly as the dead code intended. Each step decrements it, flips while it is still positive, and otherwise settles to 0 and clears `active`. So `bounces` counts the swings shown, including the first one. Here is a worked case with `startBounce(3)`, that is amplitude 0.8 and 2 calls per swing.

Call one has `timer` 1, so it returns 0.8. Call two has `timer` 2: the branch resets it, `bouncesLeft` becomes 2, and it returns -0.8. Call three returns -0.8. Call four gives `bouncesLeft` 1 and returns 0.8. Call five returns 0.8. Call six drops `bouncesLeft` to 0, sets `angle` to 0 and clears `active`. The sequence is 0.8, -0.8, -0.8, 0.8, 0.8, 0.0: three swings, then `isShaking` is false. As with `startShake`, whose 2.5 shows only on the first call, the very first swing is one call shorter. The timer counts up from 0 before the first comparison.

That off-by-one matters for the `ticks` argument. With `ticks` of 1, the first call would already flip. `startBounce(2, 1.5f, 1)` would give -1.5 and then 0, so the positive side would never be returned and only one swing would be visible. To keep the documented meaning of `bounces`, I clamp `ticks` to at least 2. Larger values simply hold each swing longer.

Other edge cases are a non-positive `bounces` or an amplitude of exactly 0. Starting an active shake in those cases would either end at once or wobble at 0 while reporting `isShaking` true. That would make the UI model enter its rotation branch for nothing. For those inputs `startBounce` sets `active` to false and `angle` to 0, and returns. This also cancels whatever shake was running, which I state in the method's documentation so it is not a surprise. A call with valid arguments replaces any shake in progress, just as `startShake` already does, since both reset all the same fields.

The interface change is purely additive. `startShake` keeps its signature and sets the same values as before; only the literal 1 becomes `MODE_DECAY`, which has the same value. `getAngle`, `isShaking`, `isActive`, `stepOffset`, `draw` and `update` keep their behaviour for everything reachable today. So the calls the UI model makes still compile and return the same sequences. The default constants are private and static, so they add no state per instance.

Several comments need mending. The one above the bounce path says it is unreachable, which stops being true. The comment at the top of `getAngle` speaks as if the table were the only behaviour, so I reword it to say the table belongs to the decaying shake. The class comment gains a mention of the two kinds of shake. `period` and `mode` get short field comments, because `period` now means slightly different things in the two modes. In decay mode it is only the delay before the first step; in bounce mode it applies before every change.

A unit test should pin down several things. It should check the exact sequence above for `startBounce(3)`, and that `isShaking` turns false on the sixth call. It should check that `startBounce(2, -1.0f, 3)` starts negative and ends at 0. It should check that `startBounce(0)` and `startBounce(3, 0f, 2)` leave `isShaking` false and `getAngle` at 0, even right after `startShake`. It should check that `startBounce(2, 1.5f, 1)` behaves like a tick count of 2 and returns 1.5 first. It also needs a regression check that `startShake` still yields 2.5, -2.4, 2.3 on its first three calls.

@@ -6,7 +6,8 @@
 
 /**
  * HUD showing the remaining lives and a full-screen overlay animation,
- * plus timers for screen shake and offset.
+ * plus timers for screen shake and offset. The screen shake is either a decaying wobble
+ * (startShake) or an even bounce between two angles (startBounce).
  */
 public final class Hud extends Sprite {
 	private int lives;
@@ -34,8 +35,18 @@
 	private int timer;
 	/** Number of times to bounce */
 	private int bouncesLeft;
+	/** Calls before the first angle change; in bounce mode, before every change */
 	private int period;
+	/** Kind of shake in progress, MODE_DECAY or MODE_BOUNCE */
 	private int mode;
+	/** Shake that steps down the fixed angle table, started by startShake */
+	private static final int MODE_DECAY = 1;
+	/** Shake that swings evenly between two angles, started by startBounce */
+	private static final int MODE_BOUNCE = 2;
+	/** Swing angle used by startBounce when none is given */
+	private static final float DEFAULT_BOUNCE_ANGLE = 0.8f;
+	/** Calls per swing used by startBounce when none is given */
+	private static final int DEFAULT_BOUNCE_TICKS = 2;
 	private int frameIndex;
 	private int column;
 
@@ -96,14 +107,14 @@
 	 * Get angle of rotation for next screen shake tick.
 	 */
 	public final float getAngle() {
-		// Shake angles step down a fixed table and alternate sign; exact float matches are needed,
-		// so a changed start value would freeze the shake.
+		// The decaying shake steps down a fixed table and alternates sign; exact float matches
+		// are needed, so a changed start value would freeze it. The bounce only flips the sign.
 		if ( !active ) {
 			return angle = 0.0f;
 		}
 		timer++;
 		if ( timer >= period ) {
-			if (mode ==  1) {
+			if ( mode == MODE_DECAY ) {
 				if ( angle == 2.5f ) {
 					angle = -2.4f;
 				}
@@ -140,15 +151,12 @@
 				}
 				return angle;
 			}
-			// This bounce path only runs when mode is not 1; startShake always sets mode 1.
+			// Bounce mode (startBounce): flip the sign once per period until the swings run out.
+			// The timer restarts here so every swing lasts the full period.
+			timer = 0;
 			bouncesLeft--;
 			if ( bouncesLeft > 0 ) {
-				if ( angle == 0.8f ) {
-					angle = -0.8f;
-				}
-				else if ( angle == -0.8f ) {
-					angle = 0.8f;
-				}
+				angle = -angle;
 				return angle;
 			}
 			angle = 0.0f;
@@ -199,12 +207,45 @@
 		stepMax = 5;
 		stepCount = 0;
 	}
+	/**
+	 * Start the full decaying shake, replacing any shake in progress.
+	 */
 	public final void startShake() {
 		active = true;
 		timer = 0;
-		mode =  1;
+		mode = MODE_DECAY;
 		angle = 2.5f;
 		period = 2;
 		bouncesLeft = 0;
 	}
+	/**
+	 * Start an even bounce with the default swing angle and two calls per swing.
+	 *
+	 * @param bounces number of swings, including the first one; 0 or less stops the shake
+	 */
+	public final void startBounce(int bounces) {
+		startBounce( bounces, DEFAULT_BOUNCE_ANGLE, DEFAULT_BOUNCE_TICKS );
+	}
+	/**
+	 * Start an even bounce, replacing any shake in progress. The angle swings between
+	 * +amplitude and -amplitude until the given number of swings has been shown, then
+	 * settles to 0. The first swing is one call shorter, as with startShake.
+	 *
+	 * @param bounces number of swings, including the first one; 0 or less stops the shake
+	 * @param amplitude swing angle, negative to start on the other side; 0 stops the shake
+	 * @param ticks number of getAngle calls per swing; values below 2 count as 2
+	 */
+	public final void startBounce(int bounces, float amplitude, int ticks) {
+		if ( bounces <= 0 || amplitude == 0.0f ) {
+			active = false;
+			angle = 0.0f;
+			return;
+		}
+		active = true;
+		timer = 0;
+		mode = MODE_BOUNCE;
+		angle = amplitude;
+		period = Math.max( 2, ticks );
+		bouncesLeft = bounces;
+	}
 }
